When the elevation import or tile worker finishes after the user has left the download screen, or after the system has torn it down, the screen still tries to show the restart dialog or the no-file message, or starts a download. Nothing should pop up or start downloading from a screen that is gone. A screen that is still open must behave exactly as it does today.

This runnable is posted from a worker thread: ElevImportThread hands it to runOnUiThread with mode 0, and ElevTilesThread does the same with mode 1. Some time can pass between the worker starting and this code running on the UI thread, and the activity may be finishing or already destroyed by then. The present code never asks. Once the adapter is notified, mode 0 calls showRestartDialog unconditionally, and the other branch goes straight to showNoFileMessage or startDownload depending only on reload. On Android, showing a dialog against a dead activity's window typically throws a bad window token exception. Whether those methods protect themselves still has to be checked, but starting a download for a screen the user has closed is wrong even without a crash.

I want the check here, at the moment of running, and not in the worker threads before they post. A check on the worker side can pass and then go stale before the UI thread reaches the runnable. On the UI thread, the activity's lifecycle callbacks cannot interleave with run, so the answer stays good for the call that follows. Both isFinishing and isDestroyed matter: the first covers a screen that has been told to close but is not yet torn down, the second covers one destroyed by the system or for recreation, where isFinishing can be false.

I considered returning at the very top of run, but the class comment says this task also closes the progress dialog and copies the new list into the view-model list. After a recreation that view model is probably shared with the new screen, so dropping the result would lose good data. I therefore leave that work and the adapter refresh alone and hold back only the step that follows. The cost is that a download prepared for a screen being recreated does not start by itself, and the user has to ask for it again; that seems better than driving it from a dead activity.

Take mode 0 with reload true, keepOpen false and an owner whose isFinishing returns true. Today showRestartDialog(true, false) is called; afterwards the condition is false and nothing is shown. Take mode 1 with reload false, keepOpen true and a destroyed activity. Today startDownload(true) runs; afterwards the branch breaks before reload is even looked at. With both lifecycle methods returning false, each branch makes the same call with the same arguments as now.

Both branches need the same question answered, so one small private method holds it and the two cannot drift apart. The class comment describes what each mode does next, so it has to mention the exception. A test should pin each of the three follow-up calls as absent for a finishing activity and for a destroyed one, present for a live one, and should confirm that the adapter is notified in every case. isDestroyed needs API level 17, which the app's minimum probably already exceeds, but that is worth confirming.

@@ -3,7 +3,8 @@
  * closes the progress dialog, copies the new list into the screen's view-model list, and refreshes
  * the adapter, so it must be posted to the UI thread. The mode chooses how the thread is cast and
  * what follows: mode 0 shows the restart dialog, and any other mode either shows the no-file
- * message or starts the download.
+ * message or starts the download. That last step is left out when the screen has been closed or
+ * destroyed in the meantime; the list is still updated.
  */
 package gps.ils.vor.glasscockpit.activities.download;
 
@@ -57,8 +58,9 @@
 
                 // Refresh the list
                 importThread.owner.adapter.notifyDataSetChanged();
-                // Show restart download dialog
-                importThread.owner.showRestartDialog(reload, keepOpen);
+                // Show restart download dialog, unless the screen has gone in the meantime
+                if (isScreenActive(importThread.owner))
+                    importThread.owner.showRestartDialog(reload, keepOpen);
                 break;
             }
 
@@ -74,6 +76,10 @@
 
                 // Refresh the list
                 tilesThread.activity.adapter.notifyDataSetChanged();
+                // A screen that has gone can neither show the message nor run the download
+                if (!isScreenActive(tilesThread.activity))
+                    break;
+
                 // With reload set, nothing is downloaded and the no-file message is shown instead;
                 // otherwise the download starts with the given keepOpen flag.
                 if (reload)
@@ -85,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the screen can still show a dialog or start a download. The worker may finish
+     * after the user has left the screen or the system has destroyed it, so this is asked on the
+     * UI thread right before the follow-up step. A screen destroyed for recreation is not
+     * finishing, hence both checks.
+     */
+    private static boolean isScreenActive(ElevDownload screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
 }
